Once one of the six built-in job change informers is removed from the registry, there is no proper way to get it back. The built-in instances are private. For the two informers that implement the interface directly, a fresh instance is not recognised as system-defined. Replacing a built-in key with a custom informer has the same one-way effect. Callers need a way to put a built-in informer back under its key, singly or all at once. They also need to find out which keys are the built-in ones. Nothing else about the registry should change.

The registry keeps two structures. `jcInformerMap` maps keys to whatever informer is currently registered. `systemDefinedInformers` records the six built-in instances so that `isSystemDefinedJobChangeInformer` can tell built-ins from user additions. The constructor fills both from six private static fields. `removeJcInformer` deletes a key from the map only. `addJcInformer` never overwrites an existing key.

The gap follows from these pieces. Once a built-in key such as `JobChangeInformer.JC_INFO_ON_DEFAULT` has been removed, nothing outside the class can re-register the original instance, because `jcInfoOnDefault` is a private static field. A caller could construct a new `JcInfoOnDefault` and add it under the same key. The comment in `isSystemDefinedJobChangeInformer` notes, however, that the two direct implementations match only these exact instances. The new object would therefore be reported as user-added. The informers built on `JobChangeInformerAbstract` fare better through their equals, but the registry still offers no symmetric way to undo a removal. The same applies when a caller removes a built-in key and adds a custom informer in its place to override it: there is no path back to the default.

This matters because the resource's default setup probably asks the registry for the built-ins by key ("JcInfoOnRoute", "JcInfoOnDefault" and so on) and passes the result straight on. After a removal, `getJcInformer("JcInfoOnDefault")` returns null, and the resource would be handed a null informer. A restore operation gives any code that tampers with the registry a clean way to put it back into a state that setup can rely on.

I want the registry to remember which key belongs to which built-in, rather than only which instances are built-in. The constructor already pairs each key constant with its instance, so I turn that pairing into data. An instance field `systemDefinedInformerMap`, a `LinkedHashMap` so that iteration follows the constructor's order, holds the six key–informer pairs. The constructor fills it and then loops over it, calling `addJcInformer` and adding each value to `systemDefinedInformers`. The final contents of both existing structures are the same as today. Only the order of the calls changes, and neither a `HashMap` nor a `HashSet` cares about that. The static initialisation order still matters, and the existing comment on the singleton field remains true: the static informers are set before the constructor reads them into the new map.

On top of that map I add a single-key restore. It looks the key up among the built-ins, returns false and leaves the registry alone if the key is not built-in, and otherwise puts the built-in instance back under that key and returns true. I deliberately use `put` rather than `addJcInformer`. The point of restoring is to undo an override as well as a removal, and `addJcInformer` would silently keep a custom informer sitting on a built-in key. I also add a restore-all operation that applies the single restore to each built-in key and leaves keys added by callers untouched.

I considered making `removeJcInformer` refuse built-in keys. That would change what callers get today: removing a built-in is currently allowed and is probably how some code disables a strategy. I also considered rebuilding the built-ins inside a restore by constructing new instances. For the two direct implementations, those would fail the system-defined check, which is exactly the problem, so the restore must reuse the remembered instances.

To let callers decide what to restore, I expose two small queries. One tells whether a key is a built-in key. The other returns the built-in keys as an unmodifiable view, so nobody can alter the registry's notion of what is built-in. These answer questions about keys, whereas `isSystemDefinedJobChangeInformer` answers questions about informer objects. The two are complementary, because after an override the object under a built-in key is no longer the built-in.

Three comments need mending. The comment on `addJcInformer` says to remove the key first to replace an informer; it should also point out that a built-in key can be put back with the restore. `removeJcInformer` gets a short note that a removed built-in can be restored. The note on `systemDefinedInformers` stays accurate, since removing a key still leaves the instance in that set, and I leave it as it is.

Take an example with the present lines: a caller calls `removeJcInformer(JobChangeInformer.JC_INFO_ON_DEFAULT)`. Afterwards `getJcInformer` on that key gives null, and `getJcInformers` given a list containing the key skips it. If the caller adds `new JcInfoOnDefault()` under the key, `getJcInformer` returns that object but `isSystemDefinedJobChangeInformer` on it gives false. With the new lines, restoring that key returns true, `getJcInformer` returns the original `jcInfoOnDefault` instance, and the system-defined check on it gives true. This holds whether the key was absent or held the custom replacement.

A second example: restoring a key that a caller invented, such as "MyCustomInformer", returns false with the new lines, and the map is unchanged whatever is registered under that key. Restoring all after the caller has added "MyCustomInformer" leaves that entry in place and resets only the six built-in keys. A null key is not a built-in key, so `get` on the `LinkedHashMap` yields null and the restore returns false without throwing.

One edge case is the key constants themselves. If two of the `JobChangeInformer` constants were ever equal, the `LinkedHashMap` would keep only the later pairing, and `systemDefinedInformers` would miss one instance. Today the first `addJcInformer` would win for that key and both instances would be in the set. The constants are probably distinct, since the setup code fetches six different strings, but that is worth confirming. Thread safety is unchanged: only `getInstance` is synchronized, and the new methods, like the existing mutators, are not.

A test should pin down several things. After construction, all six built-in keys return their instances, and each of those is system-defined, exactly as before. Removing a built-in key and restoring it returns true and brings back the identical instance, checked by reference and not merely by equals, for both a direct implementation and an abstract-based one. Restoring over a custom informer replaces it. Restoring an unknown key returns false and does not add anything. Restore-all preserves user keys. The returned key set is unmodifiable, has six entries and follows the constructor's order.

@@ -13,8 +13,10 @@
 import com.telnorio.t3series.fp.model.RouteGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +29,11 @@
 	 * system-defined.
 	 */
 	private final Set<JobChangeInformer> systemDefinedInformers = new HashSet<>();
+	/**
+	 * Built-in keys paired with the built-in instances, in registration order, so that a removed
+	 * or replaced built-in can be put back under its key.
+	 */
+	private final Map<String, JobChangeInformer> systemDefinedInformerMap = new LinkedHashMap<>();
 
 	private static final JcInfoOnRoute jcInfoOnRoute = new JcInfoOnRoute();
 	private static final JcInfoOnRouteGroup jcInfoOnRouteGroup = new JcInfoOnRouteGroup();
@@ -46,23 +53,23 @@
 	}
 
 	private JobChangeInformerTub() {
-		this.addJcInformer(JobChangeInformer.JC_INFO_ON_ROUTE, jcInfoOnRoute);
-		this.addJcInformer(JobChangeInformer.JC_INFO_ON_ROUTE_GROUP, jcInfoOnRouteGroup);
-		this.addJcInformer(JobChangeInformer.JC_INFO_ON_DEFAULT_ROUTE, jcInfoOnDefaultRoute);
-		this.addJcInformer(JobChangeInformer.JC_INFO_ON_DEFAULT_ROUTE_GROUP, jcInfoOnDefaultRouteGroup);
-		this.addJcInformer(JobChangeInformer.JC_INFO_ON_DEFAULT, jcInfoOnDefault);
-		this.addJcInformer(JobChangeInformer.JC_INFO_NO_JC_TIME, jcInfoNoJcTime);
-		systemDefinedInformers.add(jcInfoOnRoute);
-		systemDefinedInformers.add(jcInfoOnRouteGroup);
-		systemDefinedInformers.add(jcInfoOnDefaultRoute);
-		systemDefinedInformers.add(jcInfoOnDefaultRouteGroup);
-		systemDefinedInformers.add(jcInfoOnDefault);
-		systemDefinedInformers.add(jcInfoNoJcTime);
+		systemDefinedInformerMap.put(JobChangeInformer.JC_INFO_ON_ROUTE, jcInfoOnRoute);
+		systemDefinedInformerMap.put(JobChangeInformer.JC_INFO_ON_ROUTE_GROUP, jcInfoOnRouteGroup);
+		systemDefinedInformerMap.put(JobChangeInformer.JC_INFO_ON_DEFAULT_ROUTE, jcInfoOnDefaultRoute);
+		systemDefinedInformerMap.put(JobChangeInformer.JC_INFO_ON_DEFAULT_ROUTE_GROUP, jcInfoOnDefaultRouteGroup);
+		systemDefinedInformerMap.put(JobChangeInformer.JC_INFO_ON_DEFAULT, jcInfoOnDefault);
+		systemDefinedInformerMap.put(JobChangeInformer.JC_INFO_NO_JC_TIME, jcInfoNoJcTime);
+
+		for (Map.Entry<String, JobChangeInformer> entry : systemDefinedInformerMap.entrySet()) {
+			this.addJcInformer(entry.getKey(), entry.getValue());
+			systemDefinedInformers.add(entry.getValue());
+		}
 	}
 
 	/**
 	 * An existing key is never overwritten: the new informer is silently dropped, so remove the
-	 * key first to replace one.
+	 * key first to replace one. A built-in key can be given back its built-in informer with
+	 * restoreSystemDefinedJcInformer.
 	 */
 	public void addJcInformer(String key, JobChangeInformer jcTimeInformer) {
 		if (!isExistJcInformer(key)) {
@@ -96,6 +103,21 @@
 	}
 
 	/**
+	 * Tells whether the key is one of the keys the built-in informers are registered under,
+	 * whatever informer is registered there now.
+	 */
+	public boolean isSystemDefinedJcInformerKey(String key) {
+		return systemDefinedInformerMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the built-in keys in registration order as an unmodifiable view.
+	 */
+	public Set<String> getSystemDefinedJcInformerKeys() {
+		return Collections.unmodifiableSet(systemDefinedInformerMap.keySet());
+	}
+
+	/**
 	 * Keeps key order, skips unknown keys, repeats an informer for a repeated key and returns an
 	 * empty list for empty input.
 	 */
@@ -111,8 +133,38 @@
 		return candidateJcTimeInformers;
 	}
 
+	/**
+	 * A removed built-in key can be put back with restoreSystemDefinedJcInformer.
+	 */
 	public void removeJcInformer(String key) {
 		jcInformerMap.remove(key);
+	}
+
+	/**
+	 * Puts the built-in informer back under one of the built-in keys, replacing whatever is
+	 * registered there now. The restored informer is the very instance registered at start-up, so
+	 * it is still reported as system-defined.
+	 *
+	 * @return false, leaving the registry unchanged, when the key is not a built-in key
+	 */
+	public boolean restoreSystemDefinedJcInformer(String key) {
+		final JobChangeInformer systemDefinedInformer = systemDefinedInformerMap.get(key);
+
+		if (systemDefinedInformer == null) {
+			return false;
+		}
+
+		jcInformerMap.put(key, systemDefinedInformer);
+		return true;
+	}
+
+	/**
+	 * Restores every built-in key; keys added by callers are left as they are.
+	 */
+	public void restoreSystemDefinedJcInformers() {
+		for (String key : systemDefinedInformerMap.keySet()) {
+			restoreSystemDefinedJcInformer(key);
+		}
 	}
 
 	private boolean isExistJcInformer(String key) {
